On the sign-up form, a username availability check that never gets an answer is simply forgotten. The request goes out once, and if the reply is lost, for example on a weak mobile connection, the form has no verdict until another check happens to be requested.

Please have the form ask again by itself after a few seconds without an answer for that name, a small fixed number of times. Waiting out a missing data connection should not use up those attempts. The repeats must stop once the name is answered, another name is checked, or the form is no longer on screen. Answers should reach the form as they do today.

Today `checkUsernameAvailability` does one thing: it posts a `UserAvailabilityEvent` for the given name on the `RxBus`. The comment above that call says the answer comes back asynchronously through the bus subscription, not as a return value. So the method finishes without knowing whether anybody will ever reply, and nothing records that a reply is owed.

The receiving side has the matching gap. `handleUserAvailabilityEvent` reacts only when an event of type `RESULT` arrives, and passes its availability and username to the view model. If no such event arrives, no code runs at all. The form cannot tell a slow answer from one that is never coming, because the fragment keeps no note of the outstanding question.

This matters most for the first name. According to the class comment, the view model's constructor already proposes a username and requests its availability, so a check goes out before the user has typed anything. If that one goes unanswered, the user looks at a proposed name without a verdict and has no obvious reason to touch the field. The activity that hosts the form has its own handler for `UserAvailabilityEvent`, and it probably turns the request into a network call. A lost call is therefore the ordinary way for an answer to go missing.

I want the fragment to remember the name it last asked about and to ask again when the answer is overdue. The fragment is the right place, since both the outgoing request and the incoming result pass through it. Retrying in the view model would mean giving it a timer and a lifecycle. Retrying in the host would cover failed network calls but not an answer lost between the two sides of the bus. Neither the event nor the listener interface has to change for this.

For the timer I choose a `Handler` on the main looper over an Rx timer. The fragment already holds one `Subscription`, and a second one that is replaced on every check would be easy to confuse with it. A single `Runnable` that can be removed and posted again gives me what I need: at most one pending wait at any moment. `scheduleAvailabilityRetry` always removes before it posts, so calling it twice restarts the wait and never stacks two.

The numbers are five seconds of waiting and two repeats. Take a check for "anna" that nobody answers while the phone is online and the form stays up. Under the present code one event is posted at the start and nothing follows. With the new code events for "anna" go out at the start, after about five seconds and after about ten. When the third wait ends, at about fifteen seconds, the repeat count has reached `MAX_AVAILABILITY_RETRIES` and the fragment lets the name go. From then on the form is where it would be today, so the worst case is no worse than the current one.

Being offline needs its own treatment. Sending into a missing connection would burn both repeats within ten seconds, and the user would be stuck again once the signal returned. So before repeating I ask `ConnectionUtils.checkConnection`, and without a connection I only start another wait and leave the counter alone. If "anna" is asked while the phone is offline for twelve seconds, the waits ending at five and ten seconds send nothing. The one ending at about fifteen posts the first repeat, with one more still in hand. The very first request is still posted regardless of the connection, exactly as now.

An open-ended wait is acceptable only while someone is looking at the form. I therefore drop the scheduled wait in `onStop` but keep the pending name, and `onStart` resumes waiting if a name is still pending. In `onDestroyView` I drop both. On first display `onStart` merely restarts a wait that has barely begun, which does no harm. The repeat counter is not reset on return, so switching back and forth between apps cannot produce an endless series of requests.

The order inside `handleUserAvailabilityEvent` needs care. The view model proposes names itself, so it may well respond to a taken name by requesting a check for another one, and that call would land in `checkUsernameAvailability` before `setUsernameAvailability` returns. If I cleared the pending name afterwards, I would wipe out the new question. So the old one is settled first and the view model is told second.

I also compare the names before settling anything. Suppose the user checks "anna" and then "annab", and the answer for "anna" arrives late. Under the present code that result goes to the view model together with its username, and that continues unchanged. But it must not stop the wait for "annab", which is still open. Only a result whose username equals `pendingUsername` ends the waiting. A new check overwrites the pending name and sets the counter to zero, so "anna" is never repeated once "annab" has been asked.

There is one awkward case after the view is gone. A late result can still reach the view model, which could request yet another check and so start a wait with no form behind it. By the time that wait ends the fragment may be detached, and `getActivity()` would then give null to the connection check. `retryAvailabilityCheck` therefore looks at `getView()` first and gives up when there is none. The same condition covers a null username, which is still posted once as before but never repeated.

The visible consequence outside this class is that listeners on the bus can see the same request up to three times. For the host activity that should be harmless, as asking whether a name is free probably changes nothing on the other side. It also means that two results for one name can arrive when the first was merely slow. Both are handed to the view model, and it is worth checking that it takes a second identical verdict calmly. I prefer that to filtering results here, because a filter would alter what the form receives today.

In `checkUsernameAvailability` the pending name is recorded and the wait started before the event is posted. If the bus ever delivers an answer during the post itself, the result handler then finds the name and settles it. Posting first would leave a name marked as pending that had already been answered, and it would be asked again for nothing. The repeat follows the same order for the same reason.

A test should drive the main looper's clock and count the events posted on the bus. I would pin down three posts in total for an unanswered name, one post when a matching `RESULT` arrives within the first wait, and continued repeats when the `RESULT` carries a different username. Two more cases deserve cover: no repeat while offline with the full allowance left afterwards, and nothing sent after `onStop` until `onStart`. The class comment also has to mention the repeats, since it currently describes a single request and its answer.

@@ -4,7 +4,8 @@
  * time in the profile and stores it. It then creates the view model, whose constructor already
  * proposes a username and requests its availability through checkUsernameAvailability, which posts
  * a UserAvailabilityEvent. RESULT events coming back on the bus are fed to the view model, which
- * updates the form. A valid submission is forwarded to the host activity only when a data
+ * updates the form. A check that stays unanswered is posted again a limited number of times while
+ * the form is on screen. A valid submission is forwarded to the host activity only when a data
  * connection is available.
  */
 package com.cynolin.registering.signup;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     private static final String TAG = "SignUpFragment";
 
     /**
+     * How long an availability check may stay unanswered before it is posted again.
+     */
+    private static final long AVAILABILITY_RETRY_DELAY_MS = 5000;
+
+    /**
+     * How often one username is asked again after its first check.
+     */
+    private static final int MAX_AVAILABILITY_RETRIES = 2;
+
+    /**
      * Host activity, held from onAttach to onDetach; it receives the validated sign-up data.
      */
     private SignUpFragmentListener mListener;
@@ -62,6 +75,25 @@
      * previous one.
      */
     private Subscription availabilitySubscription;
+
+    /**
+     * Username whose availability has been requested but not answered yet, or null.
+     */
+    private String pendingUsername;
+
+    /**
+     * Number of times the check for pendingUsername has been repeated so far.
+     */
+    private int availabilityRetries;
+
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable availabilityRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAvailabilityCheck();
+        }
+    };
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -105,6 +137,11 @@
     final void handleUserAvailabilityEvent(UserAvailabilityEvent event) {
         // Only RESULT events carry an answer; events of any other type are ignored.
         if (event.getType() == UserAvailabilityEvent.UserAvailabilityEventType.RESULT) {
+            // Settled before the view model is told, because it may react by requesting a check
+            // for another username, and that one has to stay pending.
+            if (pendingUsername != null && pendingUsername.equals(event.getUsername())) {
+                cancelAvailabilityRetry();
+            }
             signUpViewModel.setUsernameAvailability(event.isAvailable(), event.getUsername());
         }
     }
@@ -121,6 +158,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Take up the waiting that onStop interrupted.
+        if (pendingUsername != null) {
+            scheduleAvailabilityRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The username stays pending, so that onStart can continue with it.
+        availabilityHandler.removeCallbacks(availabilityRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelAvailabilityRetry();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -131,7 +190,44 @@
     public void checkUsernameAvailability(String username) {
         // The answer comes back asynchronously through the bus subscription registered in
         // onCreateView, not as a return value.
+        pendingUsername = username;
+        availabilityRetries = 0;
+        scheduleAvailabilityRetry();
         RxBus.getInstance().post(new UserAvailabilityEvent(username));
+    }
+
+    /**
+     * Starts the wait for an answer anew; at most one wait is running at any time.
+     */
+    private void scheduleAvailabilityRetry() {
+        availabilityHandler.removeCallbacks(availabilityRetry);
+        availabilityHandler.postDelayed(availabilityRetry, AVAILABILITY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts the pending check again, or gives up when its retries are used up.
+     */
+    private void retryAvailabilityCheck() {
+        // A late answer can make the view model request a check after the view is gone, so the
+        // view has to be tested here as well.
+        if (pendingUsername == null || getView() == null
+                || availabilityRetries >= MAX_AVAILABILITY_RETRIES) {
+            cancelAvailabilityRetry();
+            return;
+        }
+        // Without a connection keep waiting, but do not use up a retry.
+        if (!ConnectionUtils.checkConnection(getActivity())) {
+            scheduleAvailabilityRetry();
+            return;
+        }
+        availabilityRetries++;
+        scheduleAvailabilityRetry();
+        RxBus.getInstance().post(new UserAvailabilityEvent(pendingUsername));
+    }
+
+    private void cancelAvailabilityRetry() {
+        availabilityHandler.removeCallbacks(availabilityRetry);
+        pendingUsername = null;
     }
 
     /**
